The mini player bar tests mostly follow the bar in one direction only. The explicit icon is seen to go away after a skip but never to come back, the next button is not followed when playback moves between music and a podcast, and after loading only the play/pause button is checked to be usable again. Since one bar is rebound for every track, leftovers from the previous state are the likeliest defect. Please cover these transitions both ways on the same bar, including pausing and resuming with play/pause, and keep every existing check.

The bar is one view that gets bound again and again: the test calls showTrack after each click, and each call has to overwrite whatever the previous track left in the title, the artist, the explicit icon and the buttons. The typical fault in such a view is a branch that sets something for one kind of track and forgets to reset it for the other. A test finds that fault only if it goes through the transition in the direction where the reset is missing.

The present checks go from "Morning Live" with the explicit icon VISIBLE to "Rain" with the icon GONE. This catches a bar that never hides the icon. It does not catch a bar that hides the icon once and never shows it again, because no check in that walk returns to an explicit track. The title has the same gap: nothing shows that the subtitle is joined again after a track without one.

The second half of that walk also leaves out the artist. After the skip it reads tv_title and iv_explicit, but not tv_artist. Both tracks are by "Kino", so this check would not reveal a stale artist, yet it would reveal an artist view that is cleared by mistake. I want the three values checked together each time, so that no later test forgets one of them.

For that I add a helper, assertShows, which calls showTrack, runs settle and then compares title, artist and icon visibility. Passing explicit as a Boolean and mapping it to View.VISIBLE or View.GONE keeps the exact comparison the test has today, so INVISIBLE still fails. I could repeat the three assertions in each test instead, but that repetition makes it easy to leave one out, as the second half of the walk does with the artist.

The new test for the reverse direction starts on tracks[1], expects "Rain" without the icon, then plays tracks[0] on the same bar and expects "Morning Live" with the icon. Take a bar whose binding only ever sets the icon to GONE after the first non-explicit track. Under the present lines it shows VISIBLE for the first track and GONE for the second, so it passes. Under the new test the icon is still GONE when VISIBLE is expected, so it fails.

The next button has more at stake, because its action changes as well as its look. The podcast test expects "Forward 15 seconds" on it, and a tap there must stay inside "Episode 1", while a tap on playing music skips to "Rain". If the bar kept the old role after the kind of track changed, a listener would lose the episode or be unable to skip a song. The new test therefore binds one bar to music, then to the episode, then to music again, and taps the button after each change.

On the way back to music I check the effect of the tap, not the button's description. The present checks give me the texts "Close" and "Forward 15 seconds", but none for the plain skipping role, and I do not want to guess a string. The current track becoming "Rain" is also the stronger evidence: a button that still seeks would leave "Morning" in place.

The seek itself deserves a sharper check. The podcast test taps twice and compares the position with 30f / 1800, about 0.0167. A model that jumps 30 seconds on the first tap and ignores the second gives the same number and passes. With a check after the first tap the expected value is 15f / 1800, about 0.0083, while that model gives 0.0167. The difference is far above the tolerance of 0.0001, which is 0.18 seconds on this episode.

Three places now need the position, and the present expression for it is a long cast inside a let. I move it into playingPosition(), with the same cast to ExoPlayerModel and the same state field, so the existing assertion on 30 seconds keeps its value and its tolerance. I leave settle out of the position checks, as the podcast test does now, because running the looper for a second could let playback progress into the measured fraction.

Resuming is checked today through the next button, which reads "Close" when paused and starts playback again when tapped. That check only asks for player.isPlaying, so a tap that resumed and also skipped would pass it, and the following tap would then have to account for it. I add that the current track is still "Morning" at that point, which makes the later arrival at "Rain" attributable to the second tap alone.

The play/pause button gets its own round trip: pause, rebind, resume, rebind. While the player is playing, the button must say "Pause". While it is paused, I require only that it does not say "Pause". The comment above that check says that the button describes the action it will take, so "Pause" is wrong there by definition. The exact paused wording is probably "Play", but nothing in these checks establishes it. After the second tap the player must be playing "Morning" and the description must be "Pause" again.

In the loading test both buttons are asserted to be disabled, but after showTrack only iv_play_pause is asserted to be enabled. A bar that forgot to enable iv_next_close would leave the listener unable to skip or close for the rest of the session, and the test would still pass. One more assertion closes that gap. I use isEnabled and not a tap, because performClick runs the listener even on a disabled view and would prove nothing.

All of this stays within the test class, and the only new import is assertNotEquals. No existing expectation is weakened: the title, artist and icon comparisons move into the helper with the same values, and the rest remain or gain a neighbour. The one thing I still have to confirm by running the tests is that starting the episode directly after music begins at position zero. It probably does, since a new track should not inherit the old one's progress, and if it did not, the 15-second check would be right to fail.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +74,33 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /**
+     * Binds the bar to the current player state and checks title, artist and explicit icon
+     * together, so that nothing of the previously shown track stays behind unnoticed.
+     */
+    private fun assertShows(bar: ModernSmallPlayerView, title: String, artist: String, explicit: Boolean) {
+        bar.showTrack()
+        settle()
+        assertEquals(title, bar.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(artist, bar.findViewById<TextView>(R.id.tv_artist).text.toString())
+        val iconVisibility = if (explicit) View.VISIBLE else View.GONE
+        assertEquals(iconVisibility, bar.findViewById<View>(R.id.iv_explicit).visibility)
+    }
+
+    /**
+     * How far the current track has played, as a fraction of its length.
+     */
+    private fun playingPosition(): Float =
+        (MusicServiceLocator.playerModel() as com.vk.music.player.ExoPlayerModel).state.playingPosition
+
     @Test
     fun showsTheTrackAndItsButtonsDriveThePlayer() {
         player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
         val bar = bar()
         // The test calls showTrack again after every click instead of waiting for the bar to
         // refresh itself.
-        bar.showTrack()
-        settle()
         // The title view joins the track title and its subtitle with a space.
-        assertEquals("Morning Live", bar.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Kino", bar.findViewById<TextView>(R.id.tv_artist).text.toString())
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_explicit).visibility)
+        assertShows(bar, "Morning Live", "Kino", explicit = true)
         val playPause = bar.findViewById<ImageView>(R.id.iv_play_pause)
         // While the player is playing, the play/pause button describes the action it will take:
         // "Pause".
@@ -98,15 +114,63 @@
         assertEquals("Close", bar.findViewById<View>(R.id.iv_next_close).contentDescription)
         bar.findViewById<View>(R.id.iv_next_close).performClick()
         assertTrue(player.isPlaying)
+        assertEquals("Morning", player.currentTrack?.title)
         bar.showTrack()
         bar.findViewById<View>(R.id.iv_next_close).performClick()
         // A tap while playing skips to the next entry of the queue list, here "Rain".
         assertEquals("Rain", player.currentTrack?.title)
 
-        bar.showTrack()
-        settle()
-        assertEquals("Rain", bar.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_explicit).visibility)
+        assertShows(bar, "Rain", "Kino", explicit = false)
+    }
+
+    @Test
+    fun theSubtitleAndTheExplicitIconComeBackAfterAPlainTrack() {
+        player.play(tracks[1], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val bar = bar()
+        assertShows(bar, "Rain", "Kino", explicit = false)
+
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        assertShows(bar, "Morning Live", "Kino", explicit = true)
+    }
+
+    @Test
+    fun thePlayPauseButtonResumesTheTrackItPaused() {
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val bar = bar()
+        bar.showTrack()
+        val playPause = bar.findViewById<ImageView>(R.id.iv_play_pause)
+        playPause.performClick()
+        assertEquals(PlayState.PAUSED, player.playState)
+        bar.showTrack()
+        assertNotEquals("Pause", playPause.contentDescription)
+
+        playPause.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals("Morning", player.currentTrack?.title)
+        bar.showTrack()
+        assertEquals("Pause", playPause.contentDescription)
+    }
+
+    @Test
+    fun theNextButtonChangesItsRoleWithTheKindOfTrack() {
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val bar = bar()
+        bar.showTrack()
+        val next = bar.findViewById<View>(R.id.iv_next_close)
+
+        // From music to a podcast: the same button now seeks.
+        player.play(episode, null, MusicPlaybackLaunchContext.USER_PODCASTS)
+        bar.showTrack()
+        assertEquals("Forward 15 seconds", next.contentDescription)
+        next.performClick()
+        assertEquals("Episode 1", player.currentTrack?.title)
+        assertEquals(15f / 1800, playingPosition(), 0.0001f)
+
+        // And back to music: it skips again.
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        bar.showTrack()
+        next.performClick()
+        assertEquals("Rain", player.currentTrack?.title)
     }
 
     @Test
@@ -117,11 +181,12 @@
         val next = bar.findViewById<View>(R.id.iv_next_close)
         assertEquals("Forward 15 seconds", next.contentDescription)
         next.performClick()
+        // One tap is 15 seconds of an 1800-second episode: 15 / 1800 ≈ 0.0083.
+        assertEquals(15f / 1800, playingPosition(), 0.0001f)
         next.performClick()
         assertEquals("Episode 1", player.currentTrack?.title)
-        // Two taps of 15 seconds on an 1800-second episode. playingPosition is a fraction of the
-        // length, so 30 / 1800 ≈ 0.0167, within 0.0001.
-        assertEquals(30f / 1800, MusicServiceLocator.playerModel().let { (it as com.vk.music.player.ExoPlayerModel).state.playingPosition }, 0.0001f)
+        // The second tap adds another 15 seconds: 30 / 1800 ≈ 0.0167.
+        assertEquals(30f / 1800, playingPosition(), 0.0001f)
     }
 
     @Test
@@ -134,5 +199,6 @@
         assertFalse(bar.findViewById<View>(R.id.iv_next_close).isEnabled)
         bar.showTrack()
         assertTrue(bar.findViewById<View>(R.id.iv_play_pause).isEnabled)
+        assertTrue(bar.findViewById<View>(R.id.iv_next_close).isEnabled)
     }
 }
